Invitations go missing from the new-friends screen when the profile lookup doesn't cover them. If the server response has no entry for a sender, that invitation is left out of the list entirely, so the user can neither see nor answer it. Senders that are found but have an incomplete profile get a broken avatar address built from the word "null", or an empty nick.

The lookup should only enrich the list, never shrink or damage it. Every stored invitation should be listed. Profile data should be applied only where the server actually supplied a usable value.

Today the screen loads every invite message from the DAO, joins the senders into a comma-separated id string and asks the server for their profiles. With result code 0, the callback parses the "rst" string as a JSON object keyed by sender id and walks the messages. Only a message whose sender is a key in that object is enriched and added to backList, and backList is the only thing the adapter receives. A message whose sender is missing from the response is skipped without a trace.

The profile lookup decides which invitations the user may see, which is backwards. An invitation stored locally is real whether or not the server returns a profile for its sender. The id may be unknown to the profile service, the service may cap the number of ids, or the entry may just be absent. In each case the invitation vanishes, and the unread count has already been reset to zero in onCreate, so nothing points the user to it.

There is a second, smaller weakness in the same loop. The avatar is set unconditionally as BaseContent.mBaseUrl plus getAvatar(). When the profile has no avatar, string concatenation in Java gives the base url followed by the literal text "null", which the adapter will try to load. The nick falls back from nickname to username, but if the username is also null or empty, the message's nick is overwritten with that empty value. Worse happens if the parsed bean itself comes back null for a JSON null entry. The getAvatar call then throws, and the whole list drops to the fallback path halfway through.

I want the loop to treat the response purely as enrichment. Every message in notifiyList goes into backList, matched or not, in the original order. Where the sender is found and the bean is not null, the avatar is set only if it is non-empty. The nick is set from the nickname if it is non-empty, else from the username if that is non-empty. Otherwise the message keeps whatever avatar and nick it already holds.

The code itself suggests another option: on success, just hand msgs to the adapter, since the enrichment mutates those same objects. I keep backList because it is the field the rest of the class is built around, and it is cleared in onCreate. Appending unconditionally gives the same membership as msgs without changing how the adapter is fed.

The failure branches stay as they are. A non-zero code and the catch block both still show msgs and reset the unread count, and the dialog is still dismissed after an adapter is set. With the null-bean guard, fewer malformed responses reach the catch block, which is good.

Two examples. Take messages from "u1" and "u2", with rst holding only {"u1":{"avatar":"img/1.png","nickname":"","username":"u1name"}}. Today backList is just the u1 message, with avatar mBaseUrl+"img/1.png" and nick "u1name", and u2 is not listed at all. Afterwards backList holds both: u1 is enriched the same way and u2 appears as stored. Second, if u1's entry has no avatar field, today its avatar becomes mBaseUrl followed by "null". Afterwards its avatar is left alone while the nick is still applied.

The class header comment and the field comment on backList both say that only matched senders are listed, and the comment inside the loop says the same. All three become false, so I rewrite them to describe the new rule. A test should pin down that a sender absent from "rst" is still in the adapter's list, that the order follows the DAO's list, and that a profile with an empty avatar does not produce an address ending in "null". The unused counter i is not part of this concern, so I leave it.

@@ -2,10 +2,10 @@
  * Shows the stored friend-invitation messages, enriched with each sender's avatar and nickname
  * from a server lookup. onCreate loads every invite message from the local DAO and resets the
  * unread invite count to zero. It then passes the list to setmHxUereinfo, which joins the sender
- * ids and requests their profiles while a progress dialog is shown. On result code 0, messages
- * whose sender appears in the response get an avatar and nick and go into backList, which backs
- * the adapter. On a non-zero code, or any exception while parsing, the unmodified msgs list is
- * shown instead.
+ * ids and requests their profiles while a progress dialog is shown. On result code 0, every
+ * message goes into backList, which backs the adapter; messages whose sender appears in the
+ * response get the avatar and nick found there, where those values are present. On a non-zero
+ * code, or any exception while parsing, the msgs list is shown instead.
  */
 package com.zalbero.android.chat.ui;
 
@@ -37,8 +37,8 @@
 	private List<InviteMessage> msgs;
     private InviteMessgeDao dao;
     /**
-     * Holds only the messages whose sender was found in the server response; it is cleared in
-     * onCreate before the lookup fills it.
+     * Holds every message passed to the lookup, enriched where the sender was found in the server
+     * response; it is cleared in onCreate before the lookup fills it.
      */
     private List<InviteMessage> backList = new ArrayList<InviteMessage>();
 
@@ -100,21 +100,26 @@
 						Log.i("LogUtils","qingqiu:" + data);
 						int i = 0;
 						for (InviteMessage mInviteMessage : notifiyList) {
-							// Messages whose sender is missing from the response are left out of
-							// backList and are not listed.
+							// Every message is listed; the response only enriches those whose
+							// sender appears in it, and the others are shown as stored.
 							if(sbuobj.has(mInviteMessage.getFrom())){
 								HXUserInfoBean mInfodata = FastJsonUtils.parseObject(sbuobj.getString(mInviteMessage.getFrom()), HXUserInfoBean.class);
-								// The avatar value is used as a path appended to
-								// BaseContent.mBaseUrl.
-								mInviteMessage.setUserAvatar(BaseContent.mBaseUrl + mInfodata.getAvatar());
-								// Falls back to the username when the nickname is null or empty.
-								if(mInfodata.getNickname() == null || "".equals(mInfodata.getNickname())){
-									mInviteMessage.setUserNick(mInfodata.getUsername());
-								}else{
-									mInviteMessage.setUserNick(mInfodata.getNickname());
+								if(mInfodata != null){
+									// The avatar value is used as a path appended to
+									// BaseContent.mBaseUrl; a missing avatar leaves the message's own.
+									if(mInfodata.getAvatar() != null && !"".equals(mInfodata.getAvatar())){
+										mInviteMessage.setUserAvatar(BaseContent.mBaseUrl + mInfodata.getAvatar());
+									}
+									// Falls back to the username when the nickname is null or empty,
+									// and leaves the message's own nick when both are.
+									if(mInfodata.getNickname() != null && !"".equals(mInfodata.getNickname())){
+										mInviteMessage.setUserNick(mInfodata.getNickname());
+									}else if(mInfodata.getUsername() != null && !"".equals(mInfodata.getUsername())){
+										mInviteMessage.setUserNick(mInfodata.getUsername());
+									}
 								}
-								backList.add(mInviteMessage);
 							}
+							backList.add(mInviteMessage);
 							i++;
 						}
 						NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1,
